On the Substance booking calendar, the row of available times scrolls sideways and stops wherever the finger or fling leaves it. Often the first time in the row is cut in half, so it is hard to read and awkward to tap. After a scroll, the row should settle with a whole time at its leading edge, on the left in left-to-right layouts and on the right in right-to-left ones. Someone who scrolls all the way to the end must still be able to rest there with the last time fully shown. Fast flings should still cross many times at once.

The times row is built in `initTimesRecycler`. It gets a spacing decoration, a horizontal `LinearLayoutManager` and a `SubstanceBookingTimeAdapter`. Nothing in that setup has a say in where a scroll ends, so the row comes to rest at whatever pixel offset the gesture produces.

A concrete case shows the effect. Take a left-to-right row that is 1030 pixels wide with no padding, holding ten times that each take 120 pixels including their spacing. The content is 1200 pixels wide, so the largest scroll offset is 170. If a drag ends at offset 50, the first time starts at -50 and the second at 70. Under the present setup the row stays there, with 50 of the first time's 120 pixels cut away.

RecyclerView already has a mechanism for this, the snap helper, which picks a child view when scrolling stops and scrolls by the remaining distance. The stock `LinearSnapHelper` aligns a child with the centre of the list, though, which would usually leave a cut-off time at both edges. `PagerSnapHelper` advances one item per fling, which is far too slow for a day full of short slots. I therefore subclass `LinearSnapHelper` and override only the choice of child and the distance. Its fling estimate remains in use, so a fast swipe still travels across many times.

The distance is measured with an `OrientationHelper`, whose decorated start and end include item decorations and margins. That matters because the row adds `BookingSubstanceSpaceItemDecoration`. Aligning the bare view would ignore whatever spacing the decoration reserves, whereas aligning the decorated box leaves it intact. The helper also accounts for the list's own padding through `startAfterPadding` and `endAfterPadding`.

With the new rule, the row at offset 50 has its first time at distance -50 and its second at 70. The first is closer, so the row scrolls by -50 and shows that time whole. If the drag ends at offset 80 instead, the distances are -80 and 40, so the row moves forward by 40 and the second time lands on the edge. An exact tie, at offset 60, keeps the earlier time, because a later child only wins with a strictly smaller distance.

The end of the list needs its own rule. At offset 170 the last time spans 910 to 1030 and is fully shown, while the second time starts at -50 and the third at 70. Pure nearest-edge snapping would pull the row back by 50 and cut the last time again, so a user could never rest at the end. I return no snap view when `findLastCompletelyVisibleItemPosition` equals the last index, and the row then stays where it is. The cost is that the leading time may be cut at that one position, which I accept because the last slot is what the user scrolled for.

The same comparison covers two quieter cases. When every time fits on screen, the last one is completely visible and no snapping happens. When there are no times yet, the position is -1 and the item count minus one is also -1, so the result is again no snap view. This second case is the normal one when the helper is attached, since the adapter is assigned after it.

Right-to-left layouts need the opposite edge. A horizontal `LinearLayoutManager` without reversed layout starts from the right there, so the leading edge is `endAfterPadding` and the distance comes from the decorated end. For a time whose right side is at 1080 in the 1030-pixel row, the distance is 50, and a positive horizontal scroll moves the content left by that amount. Using the left edge in both directions would be shorter, but it would leave the cut-off time exactly where a right-to-left reader starts.

I attach a fresh helper inside `initTimesRecycler` instead of keeping one in a fragment field. A field would hold on to the old list after the view is destroyed. The trade-off is that attaching a second helper to the same `RecyclerView` throws, because a fling listener is already set. The method probably runs once per created view. It already adds a decoration on every call, so a repeated call on one list would be wrong today as well, but that assumption is worth checking in the base class.

The helper only concerns this row, so I keep it as a private nested class next to the setup. The adapter, its click callback and the assignment to `bookingTimesAdapter` stay as they are, and so does the signature of `newInstance`, which the Substance booking template calls with four arguments. The file's opening comment describes the row as scrolling horizontally, so I extend that sentence, and I document `initTimesRecycler` for the same reason.

A test should lay out a row of known width with fixed-size items and check the resting offset. The useful cases are offsets 50 and 80 from the example, the full end at 170, a row whose items all fit, an empty row, and the mirrored layout. One fling across several items is also worth pinning down, so that nobody later swaps in paging behaviour unnoticed. These checks need real layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A Substance-styled booking calendar that gives the inherited date, time and staff flows their
  * Substance adapters. It also sets up the custom toolbar, hides the staff label when additional
- * services are chosen, and provides its layout. The time list scrolls horizontally, and its
- * adapter is stored in bookingTimesAdapter so the base click handlers can update it. newInstance
+ * services are chosen, and provides its layout. The time list scrolls horizontally and settles
+ * with a whole time at its leading edge. Its adapter is stored in bookingTimesAdapter so the base
+ * click handlers can update it. newInstance
  * packs the service id, category name, description and additional service ids into the fragment
  * arguments under fixed string keys.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app11092.recycler.adapter.booking.date.SubstanceBookingDateAdapter
@@ -23,6 +27,7 @@
 import com.ralvevex.app11092.util.initSubstanceToolbar
 import com.ralvevex.app11092.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
+import kotlin.math.abs
 
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(),
         BookingCalendarContract.SubstanceView {
@@ -61,6 +66,10 @@
         labelStaff.setVisible(additionalServiceIds.isEmpty()) // hide when one or more additional Service selected
     }
 
+    /**
+     * Sets up the horizontal time list. After a scroll it settles on a whole time, see
+     * [LeadingEdgeSnapHelper].
+     */
     override fun initTimesRecycler() {
         timesRv.apply {
             // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
@@ -69,6 +78,8 @@
 
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // A new helper for each list, so that no reference to a destroyed view is kept.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             // This assignment is what the inherited click handlers and setFreeTimes depend on. If
             // it is removed, they fail on the uninitialized lateinit field.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -77,6 +88,47 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
+
+    /**
+     * Lets a horizontal list come to rest with a whole item at its leading edge: the left edge in
+     * left-to-right layouts, the right edge in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+
+            // At the end of the list the last item stays fully shown. Snapping there could pull
+            // the list back and cut that item off again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestChild = child
+                    closestDistance = distance
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray =
+                intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 
     companion object {
 
